The "spend all life" sweep option has no upper limit. A player with a large life pool can burn all of it in one tap, even though the option's default label promises 10 sweeps. Cap that option at 10 sweeps, so the label and the charge match.

Today the start button works out the sweep count as 3 for option 1, 1 for option 0, and `GameConfig.wallet.getLife() / 6` for option 2. It then raises that to at least 1 and charges 6 life per sweep. `updateCostText` recomputes option 2's label on every show with the same `life / 6`. Nothing bounds the count from above. With 100 life, option 2 shows "扫荡16次" and hands 16 sweeps to `WorldMapManager.refreshRoleInfo`, which costs 96 life. Yet the label built in the constructor reads "消耗所有体力，扫荡10次". That default text and the actual behaviour disagree as soon as life reaches 66 or more.

I want one place that decides how many sweeps option 2 is worth, and both the label and the start button should use it. Otherwise the two copies of `life / 6` could drift apart again. A small private helper next to `updateCostText`, backed by a named constant of 10, keeps this simple. I prefer that to adding a `Math.min` inside the long ternary and again in the label, because that would keep the duplication. I am not changing the label text itself beyond the number. The "消耗所有体力" wording stays, since it is user-facing copy and the cap only matters for large pools.

The lower end stays as it is. With life under 6 the helper still returns 0, the label shows 0, and the start button's `Math.max` still lifts that to 1 and asks for 6 life, which fails. Life 20 still gives 3 sweeps needing 18, which passes, so the existing example comment stays true. I update the comment above the cost calculation so it mentions the cap. A test should pin life 65 giving 10 sweeps, life 66 and above staying at 10, and life 100 charging 60 rather than 96.

Callers only use the constructor, `show` and `hide`, and none of those signatures changes. The values passed to `refreshRoleInfo` are unchanged for any life below 66. At 66 and above they become exactly 10.

@@ -113,11 +113,12 @@
                 // The dialog closes before the cost check, so on a shortfall only the message
                 // dialog stays up.
                 StageStartDialog.this.hide();
-                // Sweeps chosen: option 1 gives 3, option 2 gives life / 6, anything else gives 1.
+                // Sweeps chosen: option 1 gives 3, option 2 gives life / 6 capped at
+                // MAX_ALL_LIFE_SWEEPS, anything else gives 1.
                 // Math.max then lifts a zero from option 2 to 1, and each sweep needs 6 life.
                 // Example: life 20 with option 2 gives 3 sweeps needing 18, which passes; life 5
-                // gives 0, raised to 1 and needing 6, which fails.
-                int lifeCost = StageStartDialog.this.selectedPoint == 1 ? 3 : (StageStartDialog.this.selectedPoint == 2 ? GameConfig.wallet.getLife() / 6 : 1);
+                // gives 0, raised to 1 and needing 6, which fails; life 100 gives 10, needing 60.
+                int lifeCost = StageStartDialog.this.selectedPoint == 1 ? 3 : (StageStartDialog.this.selectedPoint == 2 ? StageStartDialog.this.allLifeSweeps() : 1);
                 if (GameConfig.wallet.getLife() < (lifeCost = Math.max( lifeCost, 1)) * 6) {
                     // Confirming the shortage message opens the bank for life; closing only
                     // dismisses it.
@@ -194,10 +195,23 @@
         }
     }
 
+    /**
+     * Upper bound on the sweeps the third option runs, matching its default label.
+     */
+    private static final int MAX_ALL_LIFE_SWEEPS = 10;
+
+    /**
+     * Sweeps the third option is worth: one per 6 life, floored, and never more than
+     * MAX_ALL_LIFE_SWEEPS.
+     */
+    private int allLifeSweeps() {
+        return Math.min( GameConfig.wallet.getLife() / 6, MAX_ALL_LIFE_SWEEPS);
+    }
+
     private void updateCostText() {
         // Integer division floors. Life 17 shows 2 sweeps, and life under 6 shows 0, while the
-        // start button raises that to 1 and then asks for 6.
-        this.pointLabels[2].a( "消耗所有体力，扫荡" + GameConfig.wallet.getLife() / 6 + "次");
+        // start button raises that to 1 and then asks for 6. Life 66 or more shows 10.
+        this.pointLabels[2].a( "消耗所有体力，扫荡" + this.allLifeSweeps() + "次");
     }
 
     /**
